The live room's base bundle is not read reliably. The text can be cut short or padded without any error, and it is then registered and reused for every later load. A failed read while another instance is being created throws away good text. A load that comes before the first read has finished makes the app read the same asset up to three times.

The registered bundle should always be the complete asset. Text already held should stay in use when further instances are created, and concurrent callers should share one read. A load may wait for a read already under way. After a failure, a later load should still try again.

The job of this code is to get one JS asset into memory and hand it to the registry as `@briralio/livebase`. Three pieces of code take part: the `bundleLoader` runnable started from `init`, the shared `bundleCode` in the companion, and the branch at the top of `load` that falls back to a direct read. Each piece is simple, but together they have several weak points, and all of them concern whether the text in `bundleCode` can be trusted.

The first weak point is the read itself. `loadBundleFromAssets` sizes a `ByteArray` from `inputStream.available()`, calls `inputStream.read(buffer)` once and ignores the returned count. Neither call promises what the code assumes. `available()` is an estimate of what can be read without blocking, and `read` may fill only part of the array. Asset streams probably behave well most of the time, but nothing here would notice if they did not.

A small example shows the effect. Suppose the asset holds 16 ASCII bytes, `available()` returns 10 and the single `read` delivers 6. The present code decodes all 10 bytes of the buffer, so the result is 6 correct characters followed by 4 NUL characters, and the last 10 bytes of the asset are missing. That string is not empty, so it goes into `bundleCode`, passes the `isNotEmpty()` check and is registered. With a reader that runs to the end of the stream, the same asset gives all 16 characters, however the stream splits its data.

The second weak point is that `bundleLoader` assigns whatever `loadBundleFromAssets` returns, including the empty string that stands for an `IOException`. Every new instance runs it, whether or not text is already held. If one instance has stored a good bundle and the read started by a second instance fails, `bundleCode` goes from the full text back to empty. The next `load` then has to read the asset again, and if that read fails too, `@briralio/livebase` is not registered, although the process had the right text a moment before.

The third weak point is duplicated work. When `load` finds `bundleCode` empty, it queues `bundleLoader` through `runOnBackground` and then also calls `loadBundleFromAssets` on its own thread. If the read started at construction has not finished, that makes three reads of one asset: one from `init`, one queued by `load` and one made by `load` directly. The result of the direct read is never stored, which is the only reason the queued one is needed.

Finally, `bundleCode` is written on a background thread and read on whichever thread calls `load`, with nothing that guarantees visibility between them. The worst outcome is probably one more unnecessary read, because a stale value looks like an empty one. Still, I want the new code to rely on this field, so it has to be `@Volatile`.

All of this points to a single way of obtaining the text, used by both the background loader and `load`. I call it `obtainBundle`. It returns the held text if there is any. Otherwise it takes a lock, checks again, reads the asset only if `bundleCode` is still empty, stores a successful result and returns what is held. The lock sits in the companion next to `bundleCode`, because the text is shared by all instances and a lock per instance would not protect it.

I considered keeping the present structure and only replacing the read with one that reaches the end of the stream. That would cure the truncation, but a failed background read could still erase good text and `load` would still queue a redundant read. I also considered having `load` wait on a future created in `init`. That makes `load` depend on when the background executor gets to the task, whereas with a lock `load` simply does the read itself if the queued task has not started yet. The queued task then finds the text and returns without touching the asset.

The cost of the lock is that `load` can block while a background read is running. I accept that, because in the same situation `load` already performs a whole read on its own thread. Waiting for the rest of a read that has already begun should normally be no longer than starting another. The lock covers only the asset read and the assignment. Registration happens outside it, so nothing in the registry can run while the lock is held.

Failure needs its own result. `loadBundleFromAssets` is private, so I can let it return `String?`, with null for an `IOException`, and `obtainBundle` stores only a non-null value. The stack trace is still printed and the exception still goes no further. Because nothing is stored after a failure, the next `load` or the next new instance tries again, so removing the queued retry from `load` does not make a failure permanent. If the stream breaks halfway, `readText` throws and the part already read is discarded.

For the read I use `inputStream.reader(Charsets.UTF_8).use { it.readText() }`. Closing the reader closes the stream, both on success and on an exception. The decoding stays UTF-8, and malformed bytes are replaced rather than rejected, as the `String` constructor does today. A bundle that is currently read completely therefore yields the same text.

`bundleCode` is public and has a public setter, so code elsewhere may read or assign it. I keep its name, type and initial value, and drop only the setter body, which does nothing beyond what the default setter does. One effect does differ for such code. A non-empty value assigned from outside is now kept when another instance is created, whereas today the new instance's background read replaces it. That follows directly from keeping held text in use. Assigning an empty string still leads to a fresh read at the next `load`.

In `init` I check `bundleCode` before starting the background task, so that further instances do not queue work with nothing to do. The check is only a shortcut. If two instances are created close together, both may queue the loader, and `obtainBundle` makes sure that the second one reads nothing after the first has succeeded. In `load`, the local variable that shadows `bundleCode` becomes `bundle`, which makes it clear that the registered text is the one just obtained. An empty result is still not registered.

A test should pin down a stream that returns its data in small pieces and reports a low `available()`, and expect the full text in `registerJSBundle`. It should also hold good text, create another instance while the asset cannot be opened, and expect `bundleCode` to be unchanged. A third case should let the first read fail and the second succeed, and expect the second `load` to register the bundle. The last should call `load` while a background read is held up, and expect the asset to be opened once. All of these need a substitute for the application's assets, which probably means a test that runs with an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Sets up the live room's Doric library by reading a JS bundle from the app assets and registering
- * it, along with the native plugins and one view node. Creating an instance starts a background
- * read that stores the text in the companion's bundleCode, so load can reuse it. If bundleCode is
- * still empty when load runs, load reads the asset itself on the calling thread and also queues
- * another background read. Two shared plugins are registered only when absent; the rest are
+ * it, along with the native plugins and one view node. All instances share the bundle text through
+ * the companion's bundleCode, and only one thread at a time reads the asset. Creating an instance
+ * starts a background read if no text is held yet. load uses the held text, waits for a read that
+ * is under way, or reads the asset itself on the calling thread. A failed read stores nothing, so
+ * the next caller tries again. Two shared plugins are registered only when absent; the rest are
  * registered every time.
  */
 package com.ixrovio.live.liveroom.common.briralio
@@ -18,7 +19,6 @@
 import com.ixrovio.briralio.plugin.XxqBriralioProviderPlugin
 import com.ixrovio.briralio.widget.XxqPickerNode
 import com.ixrovio.lego.util.executeOnBackground
-import com.ixrovio.lego.util.runOnBackground
 import com.ixrovio.live.liveroom.gamecontainer.bokepet.briralio.BokePetPlugin
 import com.ixrovio.live.liveroom.pendantcontainer.box.briralio.TimeBoxPlugin
 import java.io.IOException
@@ -36,66 +36,84 @@
 class BriralioLiveLibrary : DoricLibrary() {
 
     /**
-     * Writes the asset text into the companion bundleCode, which every instance shares; an
-     * IOException leaves an empty string there.
+     * Fills the companion bundleCode, which every instance shares, unless it already holds text; an
+     * IOException leaves it as it was.
      */
     private val bundleLoader = Runnable {
-        bundleCode = loadBundleFromAssets()
+        obtainBundle()
     }
 
     init {
-        // Starting the read at construction means a later load may find bundleCode already filled
-        // and skip reading the asset again.
-        executeOnBackground(bundleLoader)
+        // Starting the read at construction means a later load may find bundleCode already filled,
+        // or only has to wait for the rest of a running read.
+        if (bundleCode.isEmpty()) {
+            executeOnBackground(bundleLoader)
+        }
     }
 
 
     companion object {
         /**
+         * Held during a read of the asset, so that concurrent callers share one read. It belongs to
+         * the companion because bundleCode is shared by every instance.
+         */
+        private val bundleLock = Any()
+
+        /**
          * An empty value means the bundle is not loaded yet or the read failed, and load treats
-         * both cases the same way.
+         * both cases the same way. It is volatile because the background read and load may run on
+         * different threads.
          */
+        @Volatile
         var bundleCode: String = ""
-            set(value) {
-                field = value
-            }
 
     }
 
     /**
-     * 从本地读取
+     * Returns the shared bundle text, reading the asset first if none is held. A caller that
+     * arrives during a read waits for it and takes its result, and reads the asset itself only if
+     * that read failed. The result is empty if no text could be read.
      */
-    private fun loadBundleFromAssets(): String {
-        try {
+    private fun obtainBundle(): String {
+        val held = bundleCode
+        if (held.isNotEmpty()) {
+            return held
+        }
+        return synchronized(bundleLock) {
+            // Another thread may have stored the text while this one waited for the lock.
+            if (bundleCode.isEmpty()) {
+                // A failed read stores nothing, so the next caller tries again.
+                loadBundleFromAssets()?.let { bundleCode = it }
+            }
+            bundleCode
+        }
+    }
+
+    /**
+     * 从本地读取，读取失败时返回 null
+     */
+    private fun loadBundleFromAssets(): String? {
+        return try {
             val context: Application = Doric.application()
             val inputStream: InputStream = context.assets.open("BriralioLiveBaseBundle.js")
-            inputStream.use {
-                // The buffer is sized from available() and filled by one read, then decoded as
-                // UTF-8; use closes the stream on return or exception.
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                return String(buffer, Charsets.UTF_8)
-            }
+            // readText continues to the end of the stream, so the text is either complete or not
+            // returned at all; use closes the reader and its stream on return or exception.
+            inputStream.reader(Charsets.UTF_8).use { it.readText() }
         } catch (e: IOException) {
-            // Prints the trace and falls through to return an empty string instead of throwing.
+            // Prints the trace and reports the failure as null instead of throwing.
             e.printStackTrace()
+            null
         }
-        return ""
     }
 
     override fun load(registry: DoricRegistry) {
-        // Prefers the cached text. Otherwise it reads synchronously so this registration has the
-        // bundle, while runOnBackground queues a read to fill the cache for later loads.
-        val bundleCode = if (bundleCode.isNotEmpty()) {
-            bundleCode
-        } else {
-            runOnBackground(bundleLoader)
-            loadBundleFromAssets()
-        }
+        // Blocks until the text is there or the read has failed, so this registration has the
+        // bundle whenever it can be read, and later loads reuse the same text.
+        val bundle = obtainBundle()
         // An empty bundle is not registered, so after a failed read @briralio/livebase is missing
         // from this registry while the plugins are still registered.
-        if (bundleCode.isNotEmpty()) {
-            registry.registerJSBundle("@briralio/livebase", bundleCode)
+        if (bundle.isNotEmpty()) {
+            registry.registerJSBundle("@briralio/livebase", bundle)
         }
 
         // These two are registered only when no plugin info exists under their bridge names; every
